App code can ask whether a text is being spoken, but it cannot end that speech unless it knows the message id. Let the app silence the current text itself, with the interruption still reported for the right message, and tell the caller whether anything was stopped.

The only way in these lines to cut speech off without starting another text is onClose, which stops the player and sends event 2004 for service 2 with the messageId its caller supplies. That suits a callback which already carries the id. It does not suit app code: several screens and helpers ask isPlaying() on this manager, yet the answer gives them no id to pass on. A screen that wanted silence would have to guess one, and the event would then name the wrong message.

The manager already holds the id of the text in this.messageId, so it is the right place to offer this. I could expose the id through a getter and let callers go through onClose, but that makes every caller repeat the same steps and leaves a gap between reading the id and stopping. Stopping the player without sending anything is worse, since the receiver of the events would probably never learn that the message was cut short. So I move the body of onClose into a private interrupt(messageId) and add a public stopSpeaking() that passes it the stored id. Both paths then stop first and send the same 2004 event.

Suppose the stored id is 7 and the player is playing. At present, app code that calls onClose(0) for lack of the id stops the speech but sends 2004 with messageId 0. With stopSpeaking() the speech stops, 2004 goes out with messageId 7, and the call returns true. onClose(7) stops the player and sends 2004 with 7, both now and afterwards.

When isPlaying() is false, stopSpeaking() returns false and sends nothing, so a text that has already finished is not reported as interrupted. Whether the player counts as playing while it is paused or still starting has to be checked, because stopSpeaking() does nothing in any state where isPlaying() is false. A test should pin down the event type and id for a playing text, silence with a false result for an idle player, and that onClose keeps using the id it is given even when it differs from the stored one.

@@ -110,11 +110,18 @@
     @Override
     public void onClose(long messageId) {
         Logger.info("VoiceService", "onInterrupted");
+        interrupt(messageId);
+    }
+
+    /**
+     * Stops the player and reports the interruption event 2004 for the given message.
+     */
+    private void interrupt(long messageId) {
         this.player.stop();
         TVSEvent tvsEvent = new TVSEvent();
         tvsEvent.serviceId = 2;
+        // The id passed in: onClose hands over its own argument, stopSpeaking the stored id.
         tvsEvent.messageId = messageId;
-        // Uses the messageId passed in, not the stored one, for the interruption event 2004.
         tvsEvent.eventType = 2004;
         TVSApi.getInstance().sendEvent(tvsEvent);
     }
@@ -181,6 +188,19 @@
     public long getStartOffset() {
         return player.getStartOffset();
     }
+
+    /**
+     * Lets the app cut off the text being spoken without knowing its messageId. Returns false,
+     * and reports nothing, when no text is playing.
+     */
+    public boolean stopSpeaking() {
+        if (!isPlaying()) {
+            return false;
+        }
+        interrupt(this.messageId);
+        return true;
+    }
+
     public boolean isPlaying(){
         return null != player ? player.isPlaying() : false;
     }
